Only the vertical album test checks that tapping start build reports a build to the server, and the count helper is locked to the album's subject key. Nothing checks that the album's tap reports only one record, and nothing stops the lomo card and photo print taps, which only open a picker, from reporting one. The calendar build from a direct intent writes a book but its report is never checked. The tests should be able to count build records for any product, or for all products at once. Each start button's effect on the server's record count should then be pinned down.

The file drives the product introduction screen and checks what tapping start build leaves behind: the next screen, its type extra and the written book.xml. For the server side it has one private helper, builds(). It fetches every subject record from the test server and sums the count of the records whose keyId equals "012". Only the vertical album test uses it. That test reads the count before the tap, idles 1500 ms because the build reports only after that wait, and asserts the count rose by one.

This leaves two gaps. First, the helper cannot count anything except the vertical album, because "012" is baked into the comparison. Second, the album assertion only shows that the 012 count went up by one. If the build also reported a second record, or reported under a wrong key in addition to the right one, the test would still pass. The other tests never check the server's build records. The lomo test taps start for type 15, which the comment says opens the template picker rather than building a book. The photo tile opens the album screen with type 50. The calendar test builds a book for type 71 and category 713. None of these says whether a build record was reported.

The option I want is on the helper itself. builds takes a keyId. A record counts when its keyId equals that argument, and a null argument counts every record whatever its key. I prefer this to a second helper that duplicates the fetch and loop, because the request, the JSON walk and the numeric-string handling of getInt should stay in one place. Null reads naturally as "no filter" here. The helper is private, so changing its signature touches nothing outside this class.

Inside the loop I pull the record out once with getJSONObject(i) instead of twice. In the keyed case I compare with keyId.equals(record.getString("keyId")), which gives the same result as the present expression for "012". When keyId is null the condition short-circuits, so getString("keyId") is never called. A record without a keyId therefore only matters in the keyed case, exactly as today. getInt still parses a numeric string, so a count sent as '42' still adds 42. I rewrite the helper's comments to describe the argument and the null case, and I drop the phrase that ties the helper to the vertical album.

Take a hypothetical server reply of two records, {keyId:'012',count:'42'} and {keyId:'015',count:3}. Today builds() returns 42 and has no way to report the 3. With the new lines, builds("012") returns 42, builds("015") returns 3 and builds(null) returns 45. If the reply also held a record with keyId '071' and count 1, the keyed calls would not move, and builds(null) would return 46.

In the album test I take three readings before the tap: the 012 count, the total, and the 015 count. After the existing 1500 ms wait I assert that the 012 count and the total each rose by exactly one and that the 015 count did not move. The album's single new record is then pinned to its own key, and a stray extra report under any key would break the total check.

For the lomo test I read the total before tapping start for type 15 and add a 1500 ms idle after the tap, the same wait the album test uses for a report to arrive. Then I assert the total is unchanged. Without the idle, a late report would slip past the check and it would prove nothing. getNextStartedActivity still returns the recorded intent after idling, so the picker and type 15 assertions stay as they are. The photo tile gets the same treatment: tap, idle 1500 ms, and assert the total equals the reading taken before the lomo tap. Nothing in between should report a build, so one reading covers both.

The calendar test needs the total rather than a key. The key its build reports under is not fixed anywhere in this test, and guessing it would pin the wrong thing. I read builds(null) before the tap and assert it rose by one after the wait. That wait is 1000 ms today, which covers writing book.xml. The album comment says the report arrives only after the longer wait, so I raise this one to 1500 ms to match. A longer idle cannot weaken the existing book checks. Because builds declares throws Exception, the calendar test method needs a throws clause too.

There is one edge to mind. The totals are relative readings taken inside one test, so records left by earlier tests on the same server do not matter. That is the same reason the album test already counts before the tap. Within the variants test, the InitTaskService visit is created and destroyed before either reading, and its 3000 ms idle comes first. Its traffic should therefore be settled before the lomo reading is taken.

I also update the file's opening comment so it lists the server's build records among the things each test checks after start build. Without that, the header would undersell what the tests now pin down. No existing assertion is dropped or loosened. The album's 012 check stays and gains two neighbours, and every intent, extra and book assertion keeps its value.

What the tests pin down afterwards is a clear rule for each start button. The vertical album reports exactly one build, under 012 and under no other key. The calendar reports exactly one build. The lomo variant and the photo tile report none, because they only open a picker. A regression that makes a picker tap report a phantom build, or makes a real build report twice, now fails a test.

@@ -2,7 +2,8 @@
  * Drives the product introduction screen against the local test server. Each test first calls
  * TemplateCategoryTest.freshStart. It reaches the screen through the main overlay and category
  * grid, or through a direct intent. It checks the specs shown, taps start build, and then checks
- * the next screen, its type extra and the book.xml that was written.
+ * the next screen, its type extra, the book.xml that was written and the build records the
+ * server counts.
  */
 package cn.valtafen.build.ui;
 
@@ -55,16 +56,22 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
-	/** The stand-in server's count of started vertical album builds. */
-	private static int builds() throws Exception {
+	/**
+	 * The test server's count of started builds under the given subject keyId, such as "012" for
+	 * the vertical album. A null keyId counts the started builds of every product.
+	 */
+	private static int builds(String keyId) throws Exception {
 		// Asks the server for every subject record and sums the count of each record whose keyId
-		// is "012". Other records add 0. getInt also parses a numeric string, so a count sent as
-		// '42' adds 42.
+		// matches. Other records add 0. With a null keyId every record adds its count. getInt also
+		// parses a numeric string, so a count sent as '42' adds 42.
 		JSONArray records = new JSONObject(HttpClientConnect.doGet("http://www.photobook.example/m/order/subject_record/all",
 				new HashMap<String, Object>())).getJSONArray("records");
 		int count = 0;
 		for (int i = 0; i < records.length(); i++) {
-			count += records.getJSONObject(i).getString("keyId").equals("012") ? records.getJSONObject(i).getInt("count") : 0;
+			JSONObject record = records.getJSONObject(i);
+			if (keyId == null || keyId.equals(record.getString("keyId"))) {
+				count += record.getInt("count");
+			}
 		}
 		return count;
 	}
@@ -104,12 +111,18 @@
 
 		// Counted before the tap, so the check after it does not depend on what earlier records
 		// hold.
-		int builds = builds();
+		int builds = builds("012");
+		int allBuilds = builds(null);
+		int lomoBuilds = builds("015");
 		page.findViewById(R.id.start_build).performClick();
 		// The build writes book.xml and reports to the server only after this wait, so counting
 		// before it could miss the new record.
 		TestSupport.idle(1500);
-		assertEquals(builds + 1, builds());
+		assertEquals(builds + 1, builds("012"));
+		// The one new record is the album's: the total moves by one and no other product's count
+		// moves.
+		assertEquals(allBuilds + 1, builds(null));
+		assertEquals(lomoBuilds, builds("015"));
 		Intent next = shadowOf(page).getNextStartedActivity();
 		assertEquals(AlbumViewActivity_.class.getName(), next.getComponent().getClassName());
 		assertEquals(12, next.getIntExtra("type", 0));
@@ -147,7 +160,12 @@
 		assertEquals("￥52.50元/35张", text(lomo, R.id.price));
 		// the cart's price of the same pack
 		assertEquals(5250, AppUtils.calculateSubject(AppUtils.readFromXML("subjects.xml", Subjects.class).getSubjects(), "015", 35));
+		// Counted before the tap. Opening the template picker starts no build, so after the same
+		// wait the album build needs for its report, no product's count has moved.
+		int builds = builds(null);
 		lomo.findViewById(R.id.start_build).performClick();
+		TestSupport.idle(1500);
+		assertEquals(builds, builds(null));
 		Intent next = shadowOf(lomo).getNextStartedActivity();
 		// Type 15 opens the template picker rather than building a book. The photo tile below
 		// opens the album screen with type 50.
@@ -156,13 +174,17 @@
 
 		ProductIntroduceActivity_ photos = TemplateCategoryTest.tap(main, R.drawable.tz_yinzhaopian);
 		photos.findViewById(R.id.start_build).performClick();
+		// Choosing photos starts no build either, so the total still equals the count taken before
+		// the lomo tap.
+		TestSupport.idle(1500);
+		assertEquals(builds, builds(null));
 		next = shadowOf(photos).getNextStartedActivity();
 		assertEquals(AlbumActivity_.class.getName(), next.getComponent().getClassName());
 		assertEquals(50, next.getIntExtra("type", 0));
 	}
 
 	@Test
-	public void missingCategoryIsDownloadedBeforeTheCalendarIsBuilt() {
+	public void missingCategoryIsDownloadedBeforeTheCalendarIsBuilt() throws Exception {
 		TemplateCategoryTest.freshStart();
 		// as a home guide opens it: a calendar category that is not on the SD card
 		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ProductIntroduceActivity_.class);
@@ -174,8 +196,12 @@
 		assertTrue(IOUtils.getPath("build/71/713/desc").isFile());
 		assertEquals("小台历·相框", text(page, R.id.name));
 
+		// Counted over every product, since the test does not fix the calendar's subject keyId.
+		int builds = builds(null);
 		page.findViewById(R.id.start_build).performClick();
-		TestSupport.idle(1000);
+		// The same wait as the album build, which reports to the server only after it.
+		TestSupport.idle(1500);
+		assertEquals(builds + 1, builds(null));
 		// Type 71 goes to the picture preview, and the saved book keeps category 713 from the
 		// intent.
 		assertEquals(PicPreviewActivity_.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
